Reading a product's video and pictures back out of the comma-joined goods images string is unreliable. A video that is not the first entry is returned neither as the video nor as a picture, so it is silently lost. "clip.MP4" counts as a picture, while "a.mp4.jpg" counts as a video. Blank entries come back as picture links, and a string of only commas crashes. The video, the pictures and the thumbnail should agree wherever the video stands, with the file ending deciding the type regardless of letter case. Without any picture, the thumbnail uses the first video. The stored string must not change.

Three methods tell videos from pictures in the goods images string, and each has its own idea of what is in it. setGoodsImage looks at entry zero and, if that is a video, takes entry one. getGoodsVideoUrlFormGoodsImages looks only at entry zero. getGoodsImageUrlFormGoodsImages walks every entry and drops each video it meets. They share isVideo but not the rules around it, and most of the trouble comes from that mismatch.

The worst result is a lost video. For "a.jpg,v.mp4" the video getter checks a.jpg, finds no video and returns null. The picture getter returns a list with a.jpg only, because it filters v.mp4 out. Nothing tells the caller that a second entry existed. The seller's goods form fills its picture album and its video holder from these two getters and later builds the string again with createdGoodsImages, so opening and saving such a product probably erases the video.

createdGoodsImages does put the video first, so strings it writes normally satisfy the assumption. But goods_images is stored data, and nothing in the readers checks that every writer keeps that order. A reader that needs a certain order and drops data quietly when it is absent is fragile, and finding the video at any position costs nothing extra, since the string is split in full anyway.

The second cause is isVideo itself. It asks whether the extension text appears anywhere in the path, and it is case-sensitive. So "clip.MP4" is not a video and "a.mp4.jpg" is one. With createdGoodsImages given the video clip.MP4 and the picture a.jpg, the string is "clip.MP4,a.jpg". Today the video getter returns null for it, the picture getter returns both entries, and setGoodsImage hands clip.MP4 to the image loader.

Blank entries are the third weakness. An empty string splits into one empty entry, and isVideo says no to it, so the picture getter returns a list holding an empty link. A string such as "," is worse: split drops trailing empty strings, the array has no elements, and both setGoodsImage and the video getter fail on index zero. createdGoodsImages can produce exactly that string when it is given two empty links and no video.

I want one place that takes the string apart and puts each non-blank entry in exactly one of two groups, videos or pictures, keeping the order inside each group. A small private holder class, GoodsMedia, with two lists does this. The three readers then only choose from those lists. Because classification happens once per entry, an entry cannot fall between the video answer and the picture answer.

I considered patching the readers separately: a loop in the video getter, a length check in setGoodsImage and a blank check in the picture getter. That would repair the known cases but leave three copies of the rules, which is how they drifted apart. Having setGoodsImage call the two public getters would also work, but it would split and classify the same string twice when there is no picture.

For setGoodsImage the rule becomes: the first picture, otherwise the first video, otherwise the empty string. For "v.mp4,a.jpg,b.jpg" both versions show a.jpg, and a lone "v.mp4" is still passed on as it is. For "v.mp4,w.mp4,a.jpg" the present code shows w.mp4, because it steps over just one entry; the new code shows a.jpg. With two videos and no picture, the choice moves from the second video to the first, which matches what the video getter returns.

An empty goods images string still leads setGoodsImage to pass an empty string to ImgLoader, so an item without pictures behaves as it does now. I leave null alone: the existing comment says the value must be non-null, and calling split on null fails both before and after. Making null acceptable would be a separate decision about what the bean promises, and it has nothing to do with sorting entries.

In isVideo I compare the end of the lower-cased path with the same five extensions, .mp3 included. Links can carry a query, and "v.mp4?x=1" counts as a video today, so a plain endsWith on the whole link would be a regression. I therefore also test the part before the first question mark or hash sign. Testing the full text as well keeps a local name like "my #1 clip.mp4" a video, and "play?file=v.mp4" too, where cutting alone would lose them.

Some links do change class. "a.mp4.jpg" becomes a picture, which is intended, and so does anything that has a video extension only in the middle, such as "v.mp4/cover". isVideo is public, so any other caller sees this as well, and it still has to be checked that none of them depends on the loose match. I lower-case with Locale.US because the default locale can turn the capital I of ".AVI" into a different letter.

What the getters return keeps its shape. The video getter still gives null when there is no video, and the picture getter still gives a fresh, modifiable ArrayList, because every parse builds new lists. The visible difference there is that an empty string now yields an empty list instead of a list with one empty link. The goods form passes that list to its album, which probably drew a blank picture for it before. If a string holds several videos, the getter returns only the first, since its signature has room for one.

The writing side stays as it is. createdGoodsImages goes on putting the video first and keeps its trailing comma when there are no pictures, because the server or other readers may rest on that form. Only its comment has to change, since the readers here no longer check entry zero. The description at the top of the file needs the same correction: it says the readers rely on the video-first order and that TAG is the only shared value, and neither holds once the extension table exists.

Tests should pin the pairs rather than single results. For "a.jpg,v.mp4" the video is v.mp4 and the pictures are a.jpg; for "clip.MP4,a.jpg" they are clip.MP4 and a.jpg. Both "" and "," should give null and an empty list without an exception. For isVideo, "v.mp4?x=1" and "my #1 clip.mp4" must be true and "a.mp4.jpg" false. A last case should feed the output of createdGoodsImages back through both getters and get the same video and pictures out, including with a video and no pictures.

@@ -2,9 +2,10 @@
  * Converts a seller's goods data between formats: UploadBean lists, plain URL lists, a
  * comma-joined goods_images string, and HTML fragments for detail pages. createdGoodsImages builds
  * the comma string with an optional video first. setGoodsImage and the two FormGoodsImages getters
- * split that string on commas and rely on the video-first order, using isVideo's file-extension
- * test to tell entries apart. The HTML builders append paragraphs and img tags to a StringBuffer.
- * No method keeps state; the only shared value is TAG.
+ * read that string through GoodsMedia, which skips blank entries and sorts the rest into videos and
+ * pictures with isVideo's file-extension test, so they do not depend on where the video stands. The
+ * HTML builders append paragraphs and img tags to a StringBuffer. No method keeps state; the only
+ * shared values are TAG and the VIDEO_EXTENSIONS table.
  */
 package com.ks1999.common.shop;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：卖家里面用到的一些方法工具类
@@ -94,19 +96,18 @@
     }
 
     /**
-     * 加载商品图片， 如果是视频，加载第二张图片（默认视频在第一张）
+     * 加载商品图片，显示第一张非视频图片；没有图片时使用第一个视频
      */
     public static void setGoodsImage(Context pContext, NewGoodsBean pNewGoodsBeans, ImageView pImageView) {
-        String goodsImgs = pNewGoodsBeans.getGoodsImages();
-        // goods_images must be non-null. With a single entry, that entry is shown even if it is a
-        // video. With more entries, a leading video is skipped in favour of the second entry, so
-        // "v.mp4,a.jpg,b.jpg" displays a.jpg.
-        String[] goodsImgsArray = goodsImgs.split(",");
-        String goodsImgStr = goodsImgsArray[0];
-        if (goodsImgsArray.length > 1) {
-            if (isVideo(goodsImgStr)) {
-                goodsImgStr = goodsImgsArray[1];
-            }
+        // goods_images must be non-null. The first picture is shown wherever it stands, so
+        // "v.mp4,a.jpg,b.jpg" displays a.jpg. Without any picture the first video is used, and
+        // without any entry the empty string is passed on.
+        GoodsMedia media = GoodsMedia.parse(pNewGoodsBeans.getGoodsImages());
+        String goodsImgStr = "";
+        if (!media.images.isEmpty()) {
+            goodsImgStr = media.images.get(0);
+        } else if (!media.videos.isEmpty()) {
+            goodsImgStr = media.videos.get(0);
         }
         Log.e(TAG, "setGoodsImage: " + goodsImgStr);
         ImgLoader.display(pContext, goodsImgStr, pImageView);
@@ -203,7 +204,8 @@
      */
     public static String createdGoodsImages(List<String> pFileUrl, String pVideoPath) {
         StringBuffer stringBuffer = new StringBuffer();
-        // The video goes first so that readers checking entry zero find it.
+        // The video goes first in the stored string. The readers in this class find it at any
+        // position, but the order is kept for whatever else reads goods_images.
         if (!TextUtils.isEmpty(pVideoPath)) {
             stringBuffer.append(pVideoPath);
             stringBuffer.append(",");
@@ -222,32 +224,45 @@
     }
 
     /**
-     * 从头图中获取视频（视频在第一张）
+     * 从头图中获取视频（取第一个视频，不要求在第一张）
      */
     public static String getGoodsVideoUrlFormGoodsImages(String pGoodsImages) {
-        // Only entry zero is checked, so a video elsewhere in the string is not returned; the
-        // result is null when entry zero is not a video.
-        String firstPath = pGoodsImages.split(",")[0];
-        if (isVideo(firstPath)) {
-            return firstPath;
-        }
-        return null;
+        // The result is null when no entry is a video. Further videos are not returned.
+        GoodsMedia media = GoodsMedia.parse(pGoodsImages);
+        return media.videos.isEmpty() ? null : media.videos.get(0);
     }
 
     /**
      * 从头图中获取非视频的图片链接
      */
     public static List<String> getGoodsImageUrlFormGoodsImages(String pGoodsImages) {
-        List<String> images = new ArrayList<>();
-        String[] strings = pGoodsImages.split(",");
-        for (String path : strings) {
-            // Drops every video entry wherever it sits, not only the first one.
-            if (!isVideo(path)) {
-                images.add(path);
-            }
-        }
-
-        return images;
+        // Every call parses anew, so the caller may modify the returned list.
+        return GoodsMedia.parse(pGoodsImages).images;
+    }
+
+    /**
+     * 头图字符串的拆分结果：视频与图片分开存放，各自保持原有顺序
+     */
+    private static class GoodsMedia {
+        final List<String> videos = new ArrayList<>();
+        final List<String> images = new ArrayList<>();
+
+        static GoodsMedia parse(String pGoodsImages) {
+            GoodsMedia media = new GoodsMedia();
+            for (String path : pGoodsImages.split(",")) {
+                // Blank entries come from an empty string or from doubled commas and are no links.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // Each remaining entry lands in exactly one list, so none can get lost.
+                if (isVideo(path)) {
+                    media.videos.add(path);
+                } else {
+                    media.images.add(path);
+                }
+            }
+            return media;
+        }
     }
 
     /**
@@ -257,12 +272,24 @@
         return JsonUtil.getJsonToList(pJsonStr, String.class);
     }
 
+    /**
+     * 视为视频的文件后缀（小写）
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".wmv", ".mpeg-4", ".mp3"};
+
+    /**
+     * 根据文件后缀判断是否为视频，不区分大小写
+     */
     public static boolean isVideo(String path) {
-        // Matches when the extension text appears anywhere in the path, and the match is
-        // case-sensitive. "clip.MP4" is not treated as a video, while "a.mp4.jpg" is. Paths
-        // containing ".mp3" also return true.
-        if (path.lastIndexOf(".mp4") != -1 || path.lastIndexOf(".avi") != -1 || path.lastIndexOf(".wmv") != -1 || path.lastIndexOf(".mpeg-4") != -1 || path.lastIndexOf(".mp3") != -1) {
-            return true;
+        // Only the ending counts: "clip.MP4" is a video, "a.mp4.jpg" is not. The ending is tested
+        // on the whole path and on the part before a query or fragment, so "v.mp4?x=1" matches
+        // and so does a local file named "my #1 clip.mp4".
+        String lowerPath = path.toLowerCase(Locale.US);
+        String withoutQuery = lowerPath.split("[?#]", 2)[0];
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension) || withoutQuery.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
